In the bit rate and frame rate dialogs, typing a custom value and then tapping a preset leaves the typed number in the custom field. The dialog then shows a highlighted preset next to a leftover number, so it is unclear which value applies. Tapping a preset should empty the custom field, and the tapped preset must remain the selected value.

In both the bit rate branch and the frame rate branch, tapping a row moves the adapter highlight, stores the row's value and sets `editable` to false. The branch then returns the custom row `myselfSoultion` to `item_bg`, so the row looks unselected. Nothing in that sequence touches the content of `editFrame`, so whatever the user typed stays there. The dialog's state says that the preset is the choice, while the field still shows a competing number.

Take a user who types 30 into the frame rate field and then taps the row at position 2. Under the present lines `selectedFormat` becomes `frameList[2]` and `editable` becomes false, but `editFrame` still reads 30. With the change, `selectedFormat` and `editable` end up the same and `editFrame` is empty. The bit rate dialog behaves alike: after typing 200 and tapping position 0, `format` is `items[0]` in both cases, but only the new lines remove the 200.

The simplest approach would be to call `setText("")` on the field and leave everything else where it is. I don't want to do that, because `setText` notifies any text listener on the field even when the new text is empty. The dialogs probably watch this field in order to pick up typed values, and such a listener could overwrite the stored value or move the highlight. If the selection were stored first, clearing the field could undo it. I therefore set `editable` to false first, then clear the field, and only then move the highlight and store the value. A listener that checks `editable` sees that custom entry is over, and one that does not check it is still overruled by the assignment that follows. A listener that cannot handle empty text would already fail when a user deletes the last character, so clearing should add no new kind of input, though the dialogs' listeners are worth checking for this.

Clearing does have a visible cost: a user who goes back to custom entry after trying a preset has to type the number again. I accept that, because the alternative is a number on screen that has no effect. Tapping one preset after another clears a field that is already empty, which is harmless. I keep the clearing inside the two branches instead of having each dialog do it, since these branches already end custom entry by resetting `editable` and the row's background. The bit rate comment that describes this step has to mention the cleared value as well.

A test should type a value in each of the two dialogs, tap a preset and check that `editFrame` is empty, `editable` is false and the stored value equals the list entry at the tapped position. A second case should attach a text listener that writes to the stored value, and confirm that the preset still wins. That case pins down the order, which a later tidy-up could otherwise reverse unnoticed.

@@ -45,14 +45,17 @@
                 // The cast throws ClassCastException unless mode matches the dialog's real type;
                 // after it, dialog is smart-cast for the rest of the branch.
                 dialog as BitDialog
-                // position indexes items directly and must lie within it. The adapter
-                // highlight and the stored value change together.
+                // Choosing a preset ends custom entry: editable becomes false, the typed value is
+                // cleared, the custom row goes back to item_bg with black text and the edit field
+                // can no longer take focus.
+                dialog.editable = false
+                val binding = dialog.binding as BitDialogBinding
+                binding.editFrame.setText("")
+                // The preset is stored only after the field is cleared, so a text listener reacting
+                // to the clearing cannot replace it. position indexes items directly and must lie
+                // within it. The adapter highlight and the stored value change together.
                 dialog.adapter!!.setSelectedPosition(position)
                 dialog.format = dialog.items[position]
-                // Choosing a preset ends custom entry: editable becomes false, the custom row goes
-                // back to item_bg with black text and the edit field can no longer take focus.
-                dialog.editable = false
-                val binding = dialog.binding as BitDialogBinding
                 binding.myselfSoultion.setBackgroundResource(R.drawable.item_bg)
                 // context must be non-null in every mode; the !! throws otherwise.
                 binding.myText.setTextColor(context!!.resources.getColorStateList(R.color.app_black))
@@ -80,11 +83,13 @@
             // 更改帧率页面的点击事件
             2->{
                 // Same steps as bit rate, reading from frameList and storing into selectedFormat.
+                // Here too the typed value is cleared before the preset is stored.
                 dialog as FrameDialog
+                dialog.editable = false
+                val binding = dialog.binding as FrameDialogBinding
+                binding.editFrame.setText("")
                 dialog.adapter!!.setSelectedPosition(position)
                 dialog.selectedFormat = dialog.frameList[position]
-                dialog.editable = false
-                val binding = dialog.binding as FrameDialogBinding
                 binding.myselfSoultion.setBackgroundResource(R.drawable.item_bg)
                 binding.myText.setTextColor(context!!.resources.getColorStateList(R.color.app_black))
                 binding.editFrame.isFocusable = false
